When this chat-push test fails, the output says almost nothing about why. If no service is started, the test dies with a bare null pointer inside the package manager. If a notification is posted while the chat is open, the count mismatch does not say what was posted. If nothing is posted after the chat is paused, the test fails with an index error. The login tag check and the manifest check also fail without context.

Every failure should state which step broke and show what the app actually did: the tags set, the payload delivered, the service resolved, and the notifications posted.

The test drives a chat push end to end. `push` hands a OneSignal payload to `NotificationExtenderService.deliver` and takes the next started service intent. It asserts that the manifest resolves that intent and then builds `OneSignalNotificationService` and runs its start command. The test logs in, opens the chat, and waits for three rows. It then pushes twice, once while the chat is resumed and once after `chat.pause()`, and checks the notification manager each time. The flow is sound, but every assertion in it is bare.

Take the failure modes one by one. If `deliver` starts no service, `getNextStartedService()` returns null and `resolveService(null, 0)` probably throws a NullPointerException from inside the package manager. If the manifest lacks the declaration, `assertNotNull` fails with no message and no hint of which intent was tried. After the pause, `getAllNotifications().get(0)` on an empty list throws IndexOutOfBoundsException. Someone reading that trace learns nothing about whether the service ran or decided to stay quiet.

The muted check is just as thin. `assertEquals(0, ...size())` reports "expected 0 but was 1". The interesting question is what was posted, whose title and text, because that shows whether the foreground check misfired or some other code raised a notification. The login check `assertEquals("1", OneSignal.tags.get("id"))` reports a null or a wrong id, but not what the device was tagged with. If login tagged under a different key, the full tag map would make that obvious at once.

My approach is to keep every existing check and give each one a message carrying the state it depends on. I will also add two checks that turn the opaque exceptions into plain assertion failures.

First, `push` keeps the payload in a local variable and asserts that a service was started, with the payload in the message. Second, it stores the `ResolveInfo` and asserts it is not null, with the intent in the message. Third, it asserts that the resolved `serviceInfo.name` is `OneSignalNotificationService`. Today the test builds that class directly whatever the manifest resolved to. So an intent that resolved to some other service would pass the manifest check while the real app would route the push elsewhere. This check sharpens the test rather than loosening it, and it needs an import of `android.content.pm.ResolveInfo`.

For the notification checks, I need a way to show what the manager holds. A small private helper can walk `getAllNotifications()` and print each notification's content title and text through `shadowOf(notification)`. `getContentText` is already used that way here, and `getContentTitle` sits on the same shadow. The helper brackets the list so an empty manager prints as "[]". `StringBuilder.append` of a null CharSequence prints "null", so a notification without a title still renders rather than throwing. The muted assertion's message names the notifications posted and the current row count of the chat list. That count tells whether the reload happened as well.

After the pause, I add an assertion that exactly one notification exists before taking `get(0)`. This is safe: the earlier assertion has already pinned the count at zero after the first push, and only the pause, the stored message and the second push run in between. A missing notification then reads as "expected 1 but was 0" with the empty list shown. An extra one reads as "expected 1 but was 2" with both listed. The content-text check also gets a message naming the notification it inspected.

For the login check, the message includes `OneSignal.tags` in full. If login had tagged only an email, the failure would probably print something like "{email=owner@school.test}" instead of just a null. The exact rendering depends on the map type, so "probably".

Two examples. Suppose the service wrongly posts during the resumed phase, with title "Anna Verdi" and text "Ci sono domani?". Today the test reports expected 0 but was 1. With the change, the message reads "a notification was posted while the chat was resumed with 4 messages: [Anna Verdi: Ci sono domani?]". Now suppose the paused phase posts nothing. Today that is an IndexOutOfBoundsException for index 0. With the change, it is "expected exactly one notification once the chat is paused with 4 messages: []", expected 1 but was 0.

I leave alone what I cannot see. The `await` calls come from `AppTest`, and I do not know their signature or whether they accept a message, so they stay as they are. `serverMessage` writes to the server fixture and has no failure mode worth reporting here. No expected value changes and no check is dropped. The new checks are the started service, the resolved service name, and the exactly-one count; the first and last replace an exception with an assertion.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 
 import com.evnorio.autoscuolaguidaevai.AppTest;
@@ -38,12 +39,17 @@
 
     private static void push(String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationExtenderService.deliver(app, new JSONObject().put("title", "Anna Verdi").put("body", text)
-                .put("additionalData", new JSONObject().put("driving_school", 1).put("chat", 1).put("type", 1)));
+        JSONObject payload = new JSONObject().put("title", "Anna Verdi").put("body", text)
+                .put("additionalData", new JSONObject().put("driving_school", 1).put("chat", 1).put("type", 1));
+        NotificationExtenderService.deliver(app, payload);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("delivering " + payload + " started no service", started);
         // resolveService returns null unless the manifest declares a service for this intent, so
         // this checks the declaration, not just the start call.
-        assertNotNull(app.getPackageManager().resolveService(started, 0));
+        ResolveInfo resolved = app.getPackageManager().resolveService(started, 0);
+        assertNotNull("no service declared in the manifest resolves " + started, resolved);
+        assertEquals("the push intent " + started + " resolves to the wrong service",
+                OneSignalNotificationService.class.getName(), resolved.serviceInfo.name);
         // The service is only recorded as started, so it is built and its command run here.
         Robolectric.buildService(OneSignalNotificationService.class, started).create().startCommand(0, 1);
     }
@@ -66,11 +72,28 @@
         ApiServer.all("messages").add(message);
     }
 
+    /**
+     * Lists the posted notifications with their title and text, so a failed check shows what was
+     * actually raised instead of only a count.
+     */
+    private static String describe(NotificationManager notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(shadowOf(notification).getContentTitle()).append(": ")
+                    .append(shadowOf(notification).getContentText());
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void chatPushIsMutedWhileTheChatIsOpen() throws Exception {
         login("owner@school.test", "owner-pass", 1, 0);
         // Login must tag the device with the user's id for pushes to reach it.
-        assertEquals("1", OneSignal.tags.get("id"));
+        assertEquals("login did not tag the device with the user's id, tags: " + OneSignal.tags,
+                "1", OneSignal.tags.get("id"));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         MessagesFragment fragment = MessagesFragment.newInstance(1, 1);
@@ -87,14 +110,20 @@
         push("Ci sono domani?");
         await(() -> messages.getAdapter().getItemCount() == 4);
         // While the chat is resumed, the push updates the list and posts no notification.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("a notification was posted while the chat was resumed with "
+                + messages.getAdapter().getItemCount() + " messages: " + describe(notifications),
+                0, shadowOf(notifications).getAllNotifications().size());
 
         // Once the chat is paused, the same kind of push must raise a notification carrying the
         // message text.
         chat.pause();
         serverMessage(5, "Alle 9?");
         push("Alle 9?");
+        assertEquals("expected exactly one notification once the chat is paused with "
+                + messages.getAdapter().getItemCount() + " messages: " + describe(notifications),
+                1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Alle 9?", shadowOf(shown).getContentText());
+        assertEquals("the paused chat's notification carries the wrong text: " + describe(notifications),
+                "Alle 9?", shadowOf(shown).getContentText());
     }
 }
